The sort dialog can only be driven by touch. Each row reacts solely to raw touch events, so someone using a keyboard, a D-pad or a screen reader cannot move between the four sort choices or pick one. The dialog then stays open with no way to change the sort except by touching it. Rows should take focus and show it with the same highlight a press gives, and confirming a focused row, or activating it from an accessibility service, should save the choice, reload the list and close the dialog, just as a touch does. Touch behaviour must not change.

Today the dialog attaches only an OnTouchListener to its four RelativeLayout rows. ACTION_DOWN highlights the touched row and records its bounds. ACTION_MOVE outside those bounds cancels the press. ACTION_UP on a still-pressed row calls applySort, which writes the index, reloads the file list through MainActivity and dismisses. No row gets a click listener, and onCreate makes no row focusable. A key press or an accessibility click goes through the view's performClick, and with no listener there that does nothing. The dialog is a full-window translucent dialog opened twice from the main screen, once for FileSort and once for FileViewSort, so anyone without touch is stuck inside it.

The fix is to make the rows ordinary focusable, clickable views. I implement View.OnClickListener and View.OnFocusChangeListener next to the existing OnTouchListener. A click, which the framework raises for DPAD_CENTER or ENTER on a focused clickable view and for the accessibility click action, applies the sort. Gaining focus highlights the row the same way ACTION_DOWN does. Losing focus puts the saved highlight back, the same way a cancelled drag does. I could instead handle key codes myself in an OnKeyListener and add an accessibility delegate. That would duplicate focus search and click dispatch the platform already provides, and it would still leave screen readers to a second mechanism. Clicks and focus cover both with one path.

Adding two more handlers runs into the file's main awkwardness. Row identity is spelled out in three parallel switch statements and a fourth copied block: highlightCurrent over the saved index, resetAndHighlight and applySort over view ids, and resetBackgrounds as four copied calls. The javadoc on applySort even warns that the written index must match what highlightCurrent reads back. A focus handler and a click handler would each need yet another id-to-index mapping. So I replace the switches with one array, rows, built in onCreate in stored-index order: dateOption1, dateOption2, nameOption1, nameOption2. A row's position in that array is the value it saves. A small rowIndex helper maps a view back to that position, or -1 for anything else. The four named fields stay, since they are still assigned from findViewById and used to build the array.

With the array in place, highlightCurrent calls a new highlightRow with sortIndex, and highlightRow colors a row only when the index is within the array. That keeps the documented rule that an index outside 0 to 3 highlights nothing. resetAndHighlight now takes the view rather than its id, resets every background and highlights rowIndex(view). A non-row view gives -1 and leaves all rows white, as the old default branch did. resetBackgrounds becomes a loop over rows with the same white color. applySort takes an index, writes it to the same ConfigSetting key under the same FileSort or FileViewSort name only when it is in range, and then reloads and dismisses unconditionally, as before. The stored values and preference names do not change, so saved settings read back identically.

For example, take a saved FileSort of 1. The old code's case 1 colors dateOption2. The new code colors rows[1], which is dateOption2, so the result is the same. Now a touch released on rl_sort_name_1 while pressed. The old code takes the id switch and calls putPrefInt(2, context, "ConfigSetting", pref). The new code computes rowIndex for nameOption1, which is 2, and makes the same call. Matching by reference instead of by id is equivalent, because the listeners are only ever registered on these four views.

A non-touch example: a user opens the FileViewSort dialog with a keyboard while nothing is saved. Under the present lines sortIndex defaults to 2 and nameOption1 is colored. Arrow keys find nothing focusable and ENTER does nothing. Under the new lines onCreate colors nameOption1 the same way and then requests focus on rows[2]. onFocusChange(true) highlights that same row. Pressing down moves focus to nameOption2, which highlights it, and ENTER raises onClick, which stores 3 under FileViewSort, reloads and dismisses.

The initial requestFocus is guarded by the same range check. In touch mode it has no effect, because the rows are focusable but not focusable in touch mode. So touch users see no focus-driven highlight and the startup state stays exactly what highlightCurrent draws.

The focus handler relies on ordering. When focus moves from one row to another, the framework normally notifies the losing view before the gaining one. The loss branch first restores the saved highlight, then the gain branch resets and highlights the new row. If the order were reversed, the loss would briefly repaint the saved choice over the focused one, so a device test stepping focus across rows is worth having. When focus leaves the rows entirely, for example on entering touch mode or when the dialog dismisses, the loss branch leaves the saved choice showing, which is the intended resting state.

The risk on the touch side is double selection. setOnClickListener makes the rows clickable. onTouch returns false on ACTION_UP, so the row's own onTouchEvent then sees that release. Because onTouch consumed ACTION_DOWN, the view probably never entered its pressed state and would not click anyway. I do not want correctness to hang on that detail. So when ACTION_UP applies the sort, I clear pressed and let result stay true to consume the release. When the press was already cancelled by a drag, ACTION_UP still returns false as today. The only observable change is the return value on a successful release, and the dialog is being dismissed at that point anyway.

ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE keep their current logic. The MOVE branch still tests pressedBounds in parent coordinates and restores the saved highlight on leaving. ACTION_DOWN now passes the view instead of its id, but highlights the same row. The SuppressLint annotation stays, because onTouch itself still does not call performClick.

The header comment at the top of the class describes only touches, so I extend it with a sentence on keys, the D-pad and accessibility. The javadocs on resetAndHighlight and applySort talk about ids and per-row indices, so I reword them to talk about views and indices. I also add a short comment on the new array field stating its ordering contract.

Callers keep working unchanged. The constructor signature is untouched, both uses pass a context and a boolean, and the main screen test only checks that the shown dialog is a SortDialog. The new public methods, onClick and onFocusChange, come from the added listener interfaces and do not clash with anything in Dialog.

On edge cases: rowIndex returns -1 for a foreign view. In onClick that means applySort stores nothing but still reloads and dismisses, matching the existing "even one that stored nothing" behaviour. A saved index out of range, say 7 from a corrupted preference, highlights nothing and requests no focus. Keyboard users then start with no focused row until they press an arrow key, and that first arrow press should land on a row, since the rows are the dialog's only focusable views.

Tests should pin several things. Touch selection still writes 0 to 3 per row for both preference names. performClick on each row writes the same index and dismisses. Focusing a row highlights only that row, and clearing focus restores the saved row's highlight. A pressed touch release does not trigger a second reload through the click path.

@@ -4,7 +4,9 @@
  * index and highlights its row. Touches then drive the choice: a press highlights the touched row
  * and records its bounds, dragging outside them cancels and restores the saved highlight, and a
  * release on a still-pressed row saves the index, reloads the main file list and closes the
- * dialog.
+ * dialog. Rows can also be reached with keys, the D-pad or accessibility services: focus
+ * highlights a row the way a press does, losing it restores the saved highlight, and a click on
+ * a row saves its index the same way a touch release does.
  */
 package com.ks.comic.view.sort;
 
@@ -24,11 +26,17 @@
 import com.ks.comic.view.R;
 import com.ks.comic.view.util.MediaUtils;
 
-public class SortDialog extends Dialog implements View.OnTouchListener {
+public class SortDialog extends Dialog implements View.OnTouchListener,
+		View.OnClickListener, View.OnFocusChangeListener {
 	private RelativeLayout dateOption1;
 	private RelativeLayout dateOption2;
 	private RelativeLayout nameOption1;
 	private RelativeLayout nameOption2;
+	/**
+	 * The four rows ordered by the sort index each one stores: date rows at 0 and 1, name rows at
+	 * 2 and 3.
+	 */
+	private RelativeLayout[] rows;
 	private Context context;
 	private int sortIndex;
 	/**
@@ -56,82 +64,59 @@
 	 * index outside 0 to 3 highlights no row.
 	 */
 	private void highlightCurrent() {
-		switch (this.sortIndex) {
-		case 0:
-			this.dateOption1.setBackgroundColor(this.context.getResources()
+		highlightRow(this.sortIndex);
+	}
+
+	/**
+	 * Colors the row stored at index in rows and clears nothing; an index outside the array
+	 * highlights no row.
+	 */
+	private void highlightRow(int index) {
+		if (index >= 0 && index < this.rows.length) {
+			this.rows[index].setBackgroundColor(this.context.getResources()
 					.getColor(R.color.item_list_back));
-			break;
-		case 1:
-			this.dateOption2.setBackgroundColor(this.context.getResources()
-					.getColor(R.color.item_list_back));
-			break;
-		case 2:
-			this.nameOption1.setBackgroundColor(this.context.getResources()
-					.getColor(R.color.item_list_back));
-			break;
-		case 3:
-			this.nameOption2.setBackgroundColor(this.context.getResources()
-					.getColor(R.color.item_list_back));
-		}
-	}
-
-	/**
-	 * An id other than the four rows leaves all of them white.
-	 */
-	private void resetAndHighlight(int viewId) {
+		}
+	}
+
+	/**
+	 * A view other than the four rows leaves all of them white.
+	 */
+	private void resetAndHighlight(View view) {
 		resetBackgrounds();
-		switch (viewId) {
-		case R.id.rl_sort_date_1:
-			this.dateOption1.setBackgroundColor(this.context.getResources()
-					.getColor(R.color.item_list_back));
-			break;
-		case R.id.rl_sort_date_2:
-			this.dateOption2.setBackgroundColor(this.context.getResources()
-					.getColor(R.color.item_list_back));
-			break;
-		case R.id.rl_sort_name_1:
-			this.nameOption1.setBackgroundColor(this.context.getResources()
-					.getColor(R.color.item_list_back));
-			break;
-		case R.id.rl_sort_name_2:
-			this.nameOption2.setBackgroundColor(this.context.getResources()
-					.getColor(R.color.item_list_back));
-		}
+		highlightRow(rowIndex(view));
 	}
 
 	private void resetBackgrounds() {
-		this.dateOption1.setBackgroundColor(this.context.getResources()
-				.getColor(R.color.white));
-		this.dateOption2.setBackgroundColor(this.context.getResources()
-				.getColor(R.color.white));
-		this.nameOption1.setBackgroundColor(this.context.getResources()
-				.getColor(R.color.white));
-		this.nameOption2.setBackgroundColor(this.context.getResources()
-				.getColor(R.color.white));
-	}
-
-	/**
-	 * The index written per row must match what highlightCurrent reads back: date rows are 0 and
-	 * 1, name rows 2 and 3. The list reload and dismiss run for any id, even one that stored
-	 * nothing.
-	 */
-	private void applySort(int viewId) {
+		for (RelativeLayout row : this.rows) {
+			row.setBackgroundColor(this.context.getResources()
+					.getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Returns the sort index the given row stores, or -1 for any other view.
+	 */
+	private int rowIndex(View view) {
+		for (int i = 0; i < this.rows.length; i++) {
+			if (this.rows[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the index as given, which matches what highlightCurrent reads back as long as rows
+	 * keeps the stored order. The list reload and dismiss run for any index, even one outside
+	 * the rows that stored nothing.
+	 */
+	private void applySort(int index) {
 		String pref = "FileViewSort";
 		if (this.useFileSort) {
 			pref = "FileSort";
 		}
-		switch (viewId) {
-		case R.id.rl_sort_date_1:
-			MediaUtils.putPrefInt(0, this.context, "ConfigSetting", pref);
-			break;
-		case R.id.rl_sort_date_2:
-			MediaUtils.putPrefInt(1, this.context, "ConfigSetting", pref);
-			break;
-		case R.id.rl_sort_name_1:
-			MediaUtils.putPrefInt(2, this.context, "ConfigSetting", pref);
-			break;
-		case R.id.rl_sort_name_2:
-			MediaUtils.putPrefInt(3, this.context, "ConfigSetting", pref);
+		if (index >= 0 && index < this.rows.length) {
+			MediaUtils.putPrefInt(index, this.context, "ConfigSetting", pref);
 		}
 
 		((MainActivity) AppGlobals.mainActivity).reloadFileList();
@@ -159,10 +144,17 @@
 		this.dateOption2 = ((RelativeLayout) findViewById(R.id.rl_sort_date_2));
 		this.nameOption1 = ((RelativeLayout) findViewById(R.id.rl_sort_name_1));
 		this.nameOption2 = ((RelativeLayout) findViewById(R.id.rl_sort_name_2));
-		this.dateOption1.setOnTouchListener(this);
-		this.dateOption2.setOnTouchListener(this);
-		this.nameOption1.setOnTouchListener(this);
-		this.nameOption2.setOnTouchListener(this);
+		// Ordered by the stored sort index, so a row's position is the value it saves.
+		this.rows = new RelativeLayout[] { this.dateOption1, this.dateOption2,
+				this.nameOption1, this.nameOption2 };
+		for (RelativeLayout row : this.rows) {
+			row.setOnTouchListener(this);
+			// Keys, the D-pad and accessibility services reach the rows through focus and
+			// clicks rather than touches.
+			row.setFocusable(true);
+			row.setOnClickListener(this);
+			row.setOnFocusChangeListener(this);
+		}
 
 		// The defaults differ when nothing is saved: 0, the first date row, for FileSort and 2,
 		// the first name row, for FileViewSort.
@@ -174,6 +166,11 @@
 					"ConfigSetting", "FileViewSort", 2);
 		}
 		highlightCurrent();
+		// Outside touch mode this starts key navigation on the saved choice; in touch mode the
+		// rows are not focusable and the request does nothing.
+		if (this.sortIndex >= 0 && this.sortIndex < this.rows.length) {
+			this.rows[this.sortIndex].requestFocus();
+		}
 	}
 
 	@Override
@@ -185,14 +182,19 @@
 		boolean result = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			resetAndHighlight(view.getId());
+			resetAndHighlight(view);
 			this.pressedBounds = new Rect(view.getLeft(), view.getTop(),
 					view.getRight(), view.getBottom());
 			this.pressed = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (this.pressed)
-				applySort(view.getId());
+			if (this.pressed) {
+				this.pressed = false;
+				applySort(rowIndex(view));
+				// Consume the release so the row's own click handling cannot apply the sort a
+				// second time.
+				break;
+			}
 			result = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -221,4 +223,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Selection from a key press or an accessibility service. A row that applied its sort on a
+	 * touch release consumes that release, so a touch does not select twice.
+	 */
+	@Override
+	public void onClick(View view) {
+		applySort(rowIndex(view));
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if (hasFocus) {
+			// Focus marks its row the way a press does.
+			resetAndHighlight(view);
+		} else {
+			// Show the saved choice again; when focus moves to another row, that row's gain
+			// follows and highlights it.
+			resetBackgrounds();
+			highlightCurrent();
+		}
+	}
 }
